All four inflate methods assume the gzip header is exactly ten bytes and start feeding the inflater at the read position plus 10. A gzip header may carry optional fields after those ten bytes: an extra field, a file name, a comment and a header CRC, announced by the flag byte at position plus 3. When any of these is present, today's code hands header bytes to the inflater as if they were compressed data and the call fails. The inflate methods should honour those header flags so that such streams decompress. Streams with no optional fields must inflate exactly as they do now.

Every entry point in this class does the same thing once the magic bytes 31 and -117 have been checked. It takes the read position as the stored offset times -612074329, adds 10, and passes the inflater everything from there to the array end less the 8-byte trailer. The decompress method with the guard, inflateChecked, inflateStrict and inflateSimple all hard-code that "+ 10". None of them looks at the flag byte at position plus 3.

The gzip format defines the first ten bytes as magic, method, flags, mtime, extra flags and OS. After them come optional fields, each present only when its flag bit is set. Bit 4 marks an extra field: a two-byte little-endian length followed by that many bytes. Bit 8 marks a zero-terminated file name. Bit 16 marks a zero-terminated comment. Bit 2 marks a two-byte CRC of the header. Many gzip tools write the file name by default. So a perfectly valid stream can have its deflate data start well after byte 10, and this class cannot read it.

Here is one worked input. Take a 100-byte array at position 0, with flag byte 8 and the name "a.dat" followed by a zero in bytes 10 to 15. Today the inflater is given offset 10 and length 82. The first byte it sees is the letter 'a', and it reads that as a deflate block header. The low bit is set and the next two bits are zero, so it takes a stored block and then reads its length fields from the rest of the name. Those fields do not match, the inflater rejects them, and the caller gets RuntimeException(""). With the header parsed, the body starts at 16 and the inflater gets offset 16 and length 76, which is exactly the compressed data between the name and the trailer. With flag byte 0 the new code still yields offset 10 and length 82, the same as now.

I want this knowledge in one place, not pasted four times. The three public methods without a guard are already copies of each other, each with its own try block, setInput call and reset. I will pull that shared tail into one instance method, inflateBody. It locates the body, feeds it to the inflater, inflates into output and resets the inflater on both the success and failure paths. A small static helper, bodyStart, works out where the deflate data begins from the array and the member's start. A second helper steps past a zero-terminated string. The flag bits become named constants so the header walk reads like the format it follows.

The other option is to patch the "+ 10" in each of the four places with inline flag handling. That would make four long copies of the same header walk, and they could drift apart the next time someone touches one. Pulling the shared part out also makes the three unguarded methods short and clearly identical, which their comments already claim.

The guarded decompress keeps its own structure. It still checks for 31, returns early for a wrong guard, and creates the inflater behind the same guard test that can throw IllegalStateException. Only its try block, with the reset and return after it, is replaced by a call to inflateBody and a return. Its outer catch of RuntimeException still wraps whatever comes out with Errors.wrap and the same "rp.f(" text, because inflateBody throws the same RuntimeException("") the inline code threw.

Creating the inflater stays with the callers. In decompress it sits behind the guard test, and moving it into the helper would either lose that test or duplicate it. So inflateBody expects the inflater to exist, and its comment says so. All four callers create it on the line just before.

The failure behaviour has to match today's. At present a buffer too short to hold header and trailer makes setInput throw on a negative length, and that is caught inside the try, which resets and throws RuntimeException(""). In the new code the header walk runs inside the same try. Reading the flag byte, the extra length or a name off the end of the array raises ArrayIndexOutOfBoundsException there, and it is caught and turned into RuntimeException("") just as before. If the walk finishes past array.length - 8, bodyStart throws the same index exception itself, so a header that runs into the trailer is rejected the way a negative length was. I use a strict greater-than test: an empty body is today setInput with length 0, and it should not start failing.

Take the case where a short array has flags 0. Suppose a 12-byte array starts with 31, -117 at position 0. Today setInput gets length 12 - 18 = -6 and throws, and the caller sees RuntimeException(""). Under the new code bodyStart reads the flag byte at index 3, finds position 10 greater than 4, and throws. The caller sees the same RuntimeException(""). The inflater is reset in both versions.

I am deliberately not doing a few things. I do not check the method byte or the reserved flag bits 32, 64 and 128. The current code accepts such streams, and rejecting them would change which inputs throw, which this task does not ask for. The header CRC is stepped over and not checked, and the trailer's CRC32 and size are still ignored. Checking either would be a separate change that could start rejecting data that inflates today. The text flag, bit 1, carries no bytes and needs no handling.

The comments need attention. The class comment says each method feeds "the deflate body", and it should now also say how that body is found. The line above decompress claims it "skips the 10-byte gzip header", which will be false, so it should speak of the header with its optional fields. The example about bytes 10 to 91 in a 100-byte array moves into inflateBody next to the arithmetic it describes, together with the 6-byte-name case. The note about resetting before rethrowing moves with it.

The names stay as they are: decompress, inflateChecked, inflateStrict and inflateSimple keep their signatures, and the public no-argument constructor and the three-argument one are untouched. The new helpers are package-private, so no outside caller has to know about them. The named flag constants are private.

A test should pin down both the old and the new behaviour. A stream from a writer that leaves the flags at zero should give byte-for-byte the same output as before. The same payload with a file name, with a comment, with an extra field of a few bytes, with a header CRC, and with all four together should each inflate to the original data. A stream whose name has no terminator before the array end should throw RuntimeException. So should a header whose extra length points into the trailer. After each of those failures, a following valid call on the same instance should succeed, which shows that the reset still happens on every path. For decompress, the same cases should come out wrapped by Errors.wrap, and a wrong guard with a leading 31 should still return without touching output.

@@ -2,7 +2,8 @@
  * Inflates gzip-wrapped data from a Buffer2 into an array the caller supplies. Each of the four
  * methods checks the gzip magic bytes at the buffer's read position, feeds the deflate body to one
  * lazily created raw Inflater, and resets the Inflater afterwards so the same instance serves the
- * next call.
+ * next call. The deflate body is located by reading the header's flag byte and stepping over any
+ * extra field, file name, comment and header CRC it announces.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 	 */
 	Inflater inflater;
 
+	/** Header flag bit announcing a two-byte CRC of the header. */
+	private static final int FLAG_HEADER_CRC = 2;
+
+	/** Header flag bit announcing an extra field preceded by its two-byte little-endian length. */
+	private static final int FLAG_EXTRA = 4;
+
+	/** Header flag bit announcing a zero-terminated file name. */
+	private static final int FLAG_NAME = 8;
+
+	/** Header flag bit announcing a zero-terminated comment. */
+	private static final int FLAG_COMMENT = 16;
+
 	public Decompressor() {
 		this(-1, 1000000, 1000000);
 	}
@@ -27,7 +40,8 @@
 	Decompressor(int var1, int var2, int var3) {
 	}
 
-	// skips the 10-byte gzip header and the 8-byte trailer, inflating the raw deflate data
+	// skips the gzip header, including any optional fields its flags announce, and the 8-byte
+	// trailer, inflating the raw deflate data
 	public void decompress(Buffer2 buffer, byte[] output, int guard) {
 		try {
 			// The read position is the stored offset times -612074329. When the first byte is 31,
@@ -47,21 +61,7 @@
 						this.inflater = new Inflater(true);
 					}
 
-					try {
-						// Input runs from position + 10 to the array end less 8; e.g. position 0
-						// in a 100-byte array feeds bytes 10 to 91, which is 82 bytes. inflate
-						// stops once the output array is full.
-						this.inflater.setInput(buffer.array, buffer.offset * -612074329 + 10,
-								buffer.array.length - (buffer.offset * -612074329 + 10 + 8));
-						this.inflater.inflate(output);
-					} catch (Exception e) {
-						// Resetting before rethrowing leaves the inflater usable for the next
-						// call.
-						this.inflater.reset();
-						throw new RuntimeException("");
-					}
-
-					this.inflater.reset();
+					this.inflateBody(buffer, output);
 					return;
 				}
 
@@ -95,16 +95,7 @@
 				this.inflater = new Inflater(true);
 			}
 
-			try {
-				this.inflater.setInput(buffer.array, buffer.offset * -612074329 + 10,
-						buffer.array.length - (buffer.offset * -612074329 + 10 + 8));
-				this.inflater.inflate(output);
-			} catch (Exception e) {
-				this.inflater.reset();
-				throw new RuntimeException("");
-			}
-
-			this.inflater.reset();
+			this.inflateBody(buffer, output);
 		}
 
 
@@ -127,16 +118,7 @@
 				this.inflater = new Inflater(true);
 			}
 
-			try {
-				this.inflater.setInput(buffer.array, buffer.offset * -612074329 + 10,
-						buffer.array.length - (buffer.offset * -612074329 + 10 + 8));
-				this.inflater.inflate(output);
-			} catch (Exception e) {
-				this.inflater.reset();
-				throw new RuntimeException("");
-			}
-
-			this.inflater.reset();
+			this.inflateBody(buffer, output);
 		}
 
 
@@ -159,16 +141,76 @@
 				this.inflater = new Inflater(true);
 			}
 
-			try {
-				this.inflater.setInput(buffer.array, buffer.offset * -612074329 + 10,
-						buffer.array.length - (buffer.offset * -612074329 + 10 + 8));
-				this.inflater.inflate(output);
-			} catch (Exception e) {
-				this.inflater.reset();
-				throw new RuntimeException("");
-			}
-
+			this.inflateBody(buffer, output);
+		}
+	}
+
+	/**
+	 * Feeds the deflate body of the gzip member at the buffer's read position to the inflater and
+	 * inflates it into output, resetting the inflater afterwards whether or not this succeeds. The
+	 * inflater must already exist. A header that runs into the trailer or past the array, or data
+	 * the inflater rejects, throws RuntimeException.
+	 */
+	void inflateBody(Buffer2 buffer, byte[] output) {
+		try {
+			// Input runs from the body start to the array end less 8; e.g. position 0 in a
+			// 100-byte array with no optional fields feeds bytes 10 to 91, which is 82 bytes,
+			// while a 6-byte file name moves the start to 16 and feeds 76 bytes. inflate stops
+			// once the output array is full.
+			int start = bodyStart(buffer.array, buffer.offset * -612074329);
+			this.inflater.setInput(buffer.array, start, buffer.array.length - (start + 8));
+			this.inflater.inflate(output);
+		} catch (Exception e) {
+			// Resetting before rethrowing leaves the inflater usable for the next call.
 			this.inflater.reset();
-		}
+			throw new RuntimeException("");
+		}
+
+		this.inflater.reset();
+	}
+
+	/**
+	 * Returns the index of the first deflate byte of the gzip member starting at start, stepping
+	 * over the extra field, file name, comment and header CRC that the flag byte announces. The
+	 * header CRC is skipped, not checked. Throws ArrayIndexOutOfBoundsException when the header
+	 * runs past the array or into the 8-byte trailer.
+	 */
+	static int bodyStart(byte[] array, int start) {
+		int flags = array[start + 3] & 0xff;
+		int position = start + 10;
+
+		if ((flags & FLAG_EXTRA) != 0) {
+			int extraLength = (array[position] & 0xff) | (array[position + 1] & 0xff) << 8;
+			position += 2 + extraLength;
+		}
+
+		if ((flags & FLAG_NAME) != 0) {
+			position = skipZeroTerminated(array, position);
+		}
+
+		if ((flags & FLAG_COMMENT) != 0) {
+			position = skipZeroTerminated(array, position);
+		}
+
+		if ((flags & FLAG_HEADER_CRC) != 0) {
+			position += 2;
+		}
+
+		if (position > array.length - 8) {
+			throw new ArrayIndexOutOfBoundsException(position);
+		}
+
+		return position;
+	}
+
+	/**
+	 * Returns the index just past the zero byte that ends the string starting at position.
+	 */
+	static int skipZeroTerminated(byte[] array, int position) {
+		while (array[position] != 0) {
+			position++;
+		}
+
+		return position + 1;
 	}
 }
